The calendar above the schedule list closes only when the list scrolls, and the only way to open it again is a tap on the 20 dp handle strip. Pulling the list down from its top does nothing, and a list too short to scroll can never close the calendar by touch. A vertical drag should open and close the calendar: a drag down over the week row, the handle, or the list resting at its top should open it. A drag up over the month grid, the handle, or a list that cannot scroll further should close it. Taps and sideways page swipes must keep working.

Today the only ways the expanded state changes are the handle's onClick, which calls setExpanded(!expanded), and CollapseOnScrollListener, which calls setExpanded(false) when the list scrolls with a positive dy while the calendar is open. The class comment says as much: scrolling the list up collapses the calendar, and the handle opens it again. ScheduleLayout itself never looks at touch events. It is a plain LinearLayout that passes every gesture straight to its children.

This leaves two gaps. The first is opening. Once the week calendar shows, the handle is a strip only 20 dp tall (dp(20) in its LayoutParams), and nothing else opens the month view. The natural gesture is to pull the list down when it is already at its top. Today that does nothing useful, because the list has nowhere to scroll. The second is closing. The scroll listener reacts to scroll callbacks, so a list with only a few items, one that cannot scroll at all, probably never reports a dy and the calendar stays open. A user with a short schedule can only close it through the handle.

Both gaps have the same cause. The layout never sees the drag, only the results of scrolling. The fix belongs here, because ScheduleLayout is the one view that knows where the month calendar, the week calendar, the handle and the list sit, and it owns the expanded flag. I watch each gesture in onInterceptTouchEvent. That method runs before the children see every event, and returning true from it takes the rest of the gesture away from them.

I considered a second scroll listener on the list, next to CollapseOnScrollListener. It would need the RecyclerView listener type, which this class does not use, and it still could not react to a list that does not scroll, or to drags over the week row or the handle. Overriding dispatchTouchEvent just to observe events would not cancel the child either, so the list or the handle would keep acting on a gesture that had already opened the calendar. Interception fixes both problems. The child gets ACTION_CANCEL, so the handle does not also fire a click and the list does not also scroll.

Where a drag may start depends on the state. While expanded, an upward drag may begin on the month calendar, on the handle, or on the list when recyclerView.canScrollVertically(1) is false, meaning the list cannot move further down its content. If the list can still scroll, I leave the gesture alone and CollapseOnScrollListener keeps doing its job as before. While collapsed, a downward drag may begin on the week calendar, on the handle, or on the list when canScrollVertically(-1) is false, meaning it rests at its top. The hit test compares the ACTION_DOWN y with each child's getTop and getBottom and counts only visible children. That matters because the month and week calendars occupy the same slot, and one of them is always GONE.

To decide whether a move is a drag, I use the platform touch slop from ViewConfiguration.getScaledTouchSlop(), so taps on a day never count as drags. A move takes over only when it goes further than the slop in the direction that changes the state (up if expanded, down if collapsed) and its vertical distance beats its horizontal distance. If the finger travels more than the slop sideways, or vertically the wrong way, the candidate is dropped and the children keep the gesture. Sideways swipes stay with the calendar pages. A wrong-way vertical drag stays with the list, or is simply ignored over the calendars.

Sideways swipes should survive. The parent's intercept runs before the pager sees each move, and a mostly sideways move past the slop clears the candidate on that same move. Once a pager starts its own drag it probably calls requestDisallowInterceptTouchEvent. After that, onInterceptTouchEvent is not called for the rest of the gesture, and the stale candidate flag is reset at the next ACTION_DOWN anyway.

Once a drag has switched the state, the rest of the gesture has to be swallowed so that nothing else reacts to the finger that is still down. After an intercept, ViewGroup sends the following events to the layout's own onTouchEvent. I override it to return true while a drag is being consumed or is still a candidate, and to clear the flags on ACTION_UP or ACTION_CANCEL. Sharing one tracking method between the intercept and onTouchEvent also covers the case where no child took ACTION_DOWN. In that case the moves arrive only at onTouchEvent, and returning true for a candidate keeps them coming. Outside those cases the method falls through to super.onTouchEvent, so nothing changes for gestures that never qualify.

The state change itself goes through setExpanded, not a separate path. Visibility, the handle symbol and the ScheduleExpandListener callback stay in one place, as the header comment of the file promises. The early return in setExpanded still guarantees a single listener callback per real change. Because candidacy is decided at ACTION_DOWN from the state at that moment, one gesture can toggle at most once. It cannot, for example, open and then immediately close the calendar on the way back up.

Here is a collapsed layout with the list at its top, at a touch slop of, say, 16 px. The finger goes down on the list and moves to 30 px below the start, with 5 px sideways. Today the list receives the move, cannot scroll, and the calendar stays a single week row. With the new lines, 30 is more than 16 and more than 5. setExpanded(true) shows the month calendar and the expand listener hears true once, then the layout intercepts and the list gets a cancel. The same finger moving 10 px down and 20 px sideways over the week row is dropped as soon as the sideways travel passes 16, so the week pager can page as it does today.

Take an expanded layout whose list holds three items and does not fill its space. The finger drags 40 px up over the list. Today the list cannot scroll, so probably no scroll callback fires and the calendar stays open. With the new lines, canScrollVertically(1) is false and the drag is upward past the slop, so setExpanded(false) closes it. If instead the list is long and can scroll, the drag is not a candidate, the list scrolls, and CollapseOnScrollListener closes the calendar just as before.

Other parts have to change too. The final touchSlop field is set in the two-argument constructor, which the one-argument constructor delegates to. The imports gain MotionEvent and ViewConfiguration. The class comment describes the handle as the way back, and the header comment names setExpanded as the one place where visibility and the handle text change. They must now mention dragging and that the drag also goes through setExpanded. The public methods, the listener interfaces and the package-private isExpanded and setExpanded keep their signatures, so DateController, the attendance fragments and CollapseOnScrollListener are unaffected.

A test should pin down several things. A downward drag past the slop over the list at its top, while collapsed, opens the calendar and reports true once. The same drag while the list is scrolled away from its top does not. An upward drag over the month calendar closes it and reports false once. A mostly sideways drag leaves the state alone. A plain tap on the handle still toggles exactly once. A drag that starts on the handle toggles without an extra click.

@@ -5,7 +5,8 @@
  * CalendarSelectListener with one subtracted from CalendarDate's month. jumpToDate is the entry
  * point from outside: it stores the selection in BaseApplication first, so both calendars paint
  * it, then reports a pick and a page change. After construction, setExpanded is the one place
- * where visibility and the handle text change.
+ * where visibility and the handle text change; a vertical drag that opens or closes the calendar
+ * goes through it as well, so the handle and the ScheduleExpandListener stay in step.
  */
 package com.briteren.curato.view_calendar.schedule;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  * A calendar above a list, built in code: a row of weekday names, the month calendar (expanded) or
  * the week calendar (collapsed), a handle that switches between the two, and the
  * ScheduleRecyclerView. Scrolling the list up collapses the calendar; the handle opens it again.
+ * A vertical drag works too: down over the week calendar, the handle or the list at its top opens
+ * the calendar, and up over the month calendar, the handle or a list that cannot scroll further
+ * closes it.
  * Picking a day in either calendar moves the other one to it. Days and page changes are reported to
  * the CalendarSelectListener with months 0 to 11; expanding and collapsing to the
  * ScheduleExpandListener.
@@ -49,6 +55,22 @@
     private boolean expanded = true;
     private CalendarSelectListener calendarListener;
     private ScheduleExpandListener expandListener;
+    /**
+     * Distance in pixels a finger must travel before a move counts as a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set on ACTION_DOWN when the gesture started where a vertical drag may open or close the
+     * calendar; cleared once the gesture is taken over or ruled out.
+     */
+    private boolean dragCandidate;
+    /**
+     * Set after a drag has opened or closed the calendar, so the rest of that gesture is
+     * swallowed.
+     */
+    private boolean dragConsumed;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -57,6 +79,7 @@
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(getResources().getColor(R.color.white));
 
         LinearLayout weekNames = new LinearLayout(context);
@@ -160,6 +183,83 @@
     public void onClick(View v) {
         // Each tap on the handle toggles between the month and the week calendar.
         setExpanded(!expanded);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the gesture over sends ACTION_CANCEL to the child, so the list does not scroll
+        // and the handle does not also fire a click.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached after a drag was taken over, or when no child took the ACTION_DOWN.
+        boolean tracking = dragConsumed || dragCandidate;
+        return trackDrag(event) || tracking || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture and opens or closes the calendar once it turns into a vertical drag in
+     * the direction that changes the state. Returns true from that moment to the end of the
+     * gesture.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragConsumed = false;
+                dragCandidate = canStartDrag(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = ev.getY() - downY;
+                    // Up closes an open calendar and down opens a closed one; the drag must also
+                    // be more vertical than sideways.
+                    boolean changesState = expanded ? dy < -touchSlop : dy > touchSlop;
+                    if (changesState && Math.abs(dy) > dx) {
+                        dragCandidate = false;
+                        dragConsumed = true;
+                        setExpanded(!expanded);
+                    } else if (dx > touchSlop || Math.abs(dy) > touchSlop) {
+                        // A sideways drag belongs to the calendar pages and a drag the other way
+                        // to the list, so the gesture is left to the children.
+                        dragCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                boolean wasConsumed = dragConsumed;
+                dragConsumed = false;
+                return wasConsumed;
+            default:
+                break;
+        }
+        return dragConsumed;
+    }
+
+    /**
+     * Whether a gesture that starts at y may open or close the calendar: the handle always, the
+     * visible calendar, and the list when it cannot scroll further in the drag's direction.
+     */
+    private boolean canStartDrag(float y) {
+        if (isWithin(handleView, y)) {
+            return true;
+        }
+        if (expanded) {
+            return isWithin(monthCalendar, y)
+                    || (isWithin(recyclerView, y) && !recyclerView.canScrollVertically(1));
+        }
+        return isWithin(weekCalendar, y)
+                || (isWithin(recyclerView, y) && !recyclerView.canScrollVertically(-1));
+    }
+
+    private boolean isWithin(View child, float y) {
+        return child.getVisibility() == VISIBLE && y >= child.getTop() && y < child.getBottom();
     }
 
     /**
